The bulk change deletion test is weaker than it looks. If the change never reaches DONE within the polling window, the test does not fail with a readable message. It probably stumbles over a missing result instead. The test also checks the deletion only through the host's project manager, never through what the internal REST modules themselves report afterwards.

A timed-out change should fail clearly and show the last state read. A finished change should still read as DONE with the same result when it is polled again. HR and MKT should be listed among admin's projects before the deletion and gone from that list after it.

The deletion test does everything inline. It builds the delete body and posts it to the validation endpoint, asserting that the project and general error lists are both empty. It then starts the change, reads the returned id and polls the monitoring endpoint. The loop stops when the status equals "DONE" or after 100 attempts 100 ms apart. After the loop the test casts monitoring.get("result") to a map and reads "success" from it, with no check that the status ever became DONE.

The comment above the loop says that if DONE never comes, "the assertion on the result fails rather than the test hanging". That holds only when a result object already exists in the unfinished state. A change still in progress most likely carries no result yet. In that case the cast gives null and the chained get throws a NullPointerException, with no message and no view of the monitoring state. Anyone reading that failure has to rerun the test to learn whether the change was slow, stuck, or failed.

There is also a gap in what the test proves. It checks the deletion with ProjectManager.getProjectObjByKey returning null for HR and MKT, and indirectly through the value table integrity check. The internal module also exposes a project listing per user at /users/{name}/projects, which the preferences test already reads. Nothing ties that listing to the deletion. A module that kept serving deleted projects from some cached view would pass this test.

The test also never checks that a finished change stays finished. It reads the monitoring state until DONE and stops. Polling the same id once more should give the same DONE state and the same two success entries. This is the contract a client UI would rely on when it reloads the monitoring page.

I want one stronger end-to-end check of bulk deletion, so the work splits into three pieces. First, move the validate-and-start steps into a small helper that returns the change id, and move the polling into a second helper. The polling helper ends with assertEquals(monitoring.toString(), "DONE", monitoring.get("status")), so a timeout fails with the whole last state in the message. Second, a helper that pulls the success list out of the result asserts that the result is present before casting, with the same message. Third, a helper that lists project keys for a user asserts a 200 answer before parsing.

I keep the polling bound at 100 attempts and 100 ms, the same roughly ten-second window as today. I give the two numbers names in constants so the helper comment can refer to them instead of repeating literals.

I considered leaving the loop inline and only adding a status assertion after it. But the second poll of the finished change needs the same GET call, and the validation step is generic to any bulk body. Splitting start from wait lets the test hold on to the id and poll it again. Returning only the monitoring map from a single combined helper would have forced me to rely on an "id" key in the monitoring answer, and nothing here shows that key exists. The id is known to come back from the start call, because the test reads it from there today.

For the project listing I write a helper that returns the list of keys instead of raw maps. Both the deletion test and the preferences test need the keys. The preferences test currently parses the body with MAPPER.readValue without checking the status at all, so a 500 with a non-list body would surface as a Jackson exception rather than a status failure. Switching that test to the helper sharpens it in the same way. The helper still queries as admin. Only the user in the path varies, matching the existing call for admin's projects. The 404 check for an unknown user stays on client.get, because the helper asserts 200.

Here is the timeout case. Suppose monitoring stays in some non-DONE status with no result for all 100 polls. Today the loop exits and the cast yields null, and the test dies with a bare NullPointerException. With the new helper, the status assertion fails first. The message names DONE as expected and the other status as actual, and it includes the printed monitoring map. If the status is DONE but the result were somehow absent, the success helper's assertNotNull fires with the monitoring map as its message instead of the NPE.

Here is the listing case. The shared host comes from host-data.json and probably gives admin at least SAM, HR and MKT. Before the change the key list should contain HR and MKT, and the test asserts that up front, so their later absence is known to be caused by the deletion and not by the fixture. After DONE the list must contain neither HR nor MKT but must still contain SAM. That guards against a listing that simply comes back empty, which would also pass a pure "not contains" check.

On ordering, the tests share one host, and JUnit 4 runs them in a fixed but unspecified order. Only the deletion test removes projects, and every other test that uses a project works on SAM. The before-check on HR and MKT is therefore safe whichever test runs first, and so is the SAM check in the preferences test. Probably the admin listing includes every project in the fixture. If it did not, the before-check would say so clearly, which is the point of placing it there.

The refusal test keeps its direct calls. It exercises error statuses that the helpers, which assert success, are not meant for. The helper still reports the validation lists' contents in the message when they are not empty, as the inline assertion did. The comments about options being JSON text and about the background run move with the code they describe. The loop comment about failing rather than hanging becomes true in the polling helper's own javadoc, and the class header gains a phrase naming the bulk change helpers beside call, id, value and texts. A new static import of assertNotNull is needed.

What the new checks pin down is simple. A deletion change reaches DONE within the window or fails with its last state. Once DONE, it still reads as DONE with exactly two success entries on a later poll. The project manager loses HR and MKT. The internal user project listing loses them too while keeping SAM, and the value table check still reports the orphaned HR value. No existing assertion is dropped or loosened. The success-count and null-project checks remain, now reached through the helpers.

@@ -2,7 +2,8 @@
  * Starts one host from host-data.json in a temporary home and calls the internal REST modules and
  * the public API as admin, manager or user through a shared HostClient. The call helper asserts a
  * 200 answer and parses a JSON object; id, value and texts build on it to read field ids, project
- * values and integrity check texts. All tests share the same host, so fields, values and settings
+ * values and integrity check texts, and the bulk change helpers validate, start and poll a change
+ * until it is DONE. All tests share the same host, so fields, values and settings
  * made by one test remain for the others, and the roles test puts the global permission back in a
  * finally block. Some tests fetch host or plugin components directly, to check that projects are
  * gone or to write bad values into stored rows.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,12 @@
     private static final String API = "/rest/profields/api/2.0";
     private static final String INTERNAL = "/rest/profields/internal/2.0";
     /**
+     * A bulk change is polled at most POLLS times, POLL_MILLIS apart (about ten seconds), before
+     * the test gives up on it.
+     */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
+    /**
      * One mapper serves every parse in the class.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -76,26 +84,28 @@
         // The value is posted as a bare JSON string, giving HR a value that remains after the
         // project is deleted.
         assertEquals(200, client.json("POST", "admin", API + "/values/projects/HR/fields/" + field, "\"hello\"").status);
+        // Both projects are listed for admin before the change, so their absence afterwards is
+        // caused by it.
+        List<String> before = projectKeys("admin");
+        assertTrue(before.toString(), before.contains("HR") && before.contains("MKT"));
         // options is JSON text carried inside a string, not a nested object.
         String delete = "{\"projects\":[\"HR\",\"MKT\"],\"operator\":\"delete\",\"element\":\"projects\",\"options\":\"{}\"}";
-        Map<?, ?> validation = call("POST", "admin", INTERNAL + "/bulkchange/validation", delete);
-        // Both the project and the general error lists must be empty for the change to be started.
-        assertEquals(validation.toString(), 0, ((List<?>) validation.get("projectErrors")).size() + ((List<?>) validation.get("generalErrors")).size());
-
-        // The change runs in the background; the returned id is used to poll its state.
-        String id = (String) call("POST", "admin", INTERNAL + "/bulkchange", delete).get("id");
-        Map<?, ?> monitoring = call("GET", "admin", INTERNAL + "/bulkchange/" + id, null);
-        // Polls at most 100 times, 100 ms apart (about ten seconds); if DONE never comes, the
-        // assertion on the result fails rather than the test hanging.
-        for (int i = 0; i < 100 && !"DONE".equals(monitoring.get("status")); i++) {
-            Thread.sleep(100);
-            monitoring = call("GET", "admin", INTERNAL + "/bulkchange/" + id, null);
-        }
+        String id = startBulkChange(delete);
+        Map<?, ?> monitoring = awaitBulkChange(id);
         // One success entry per deleted project, so 2 for HR and MKT.
-        assertEquals(monitoring.toString(), 2, ((List<?>) ((Map<?, ?>) monitoring.get("result")).get("success")).size());
+        assertEquals(monitoring.toString(), 2, successes(monitoring).size());
+        // A finished change keeps its state: polling it again still gives DONE and the same
+        // result.
+        Map<?, ?> again = call("GET", "admin", INTERNAL + "/bulkchange/" + id, null);
+        assertEquals(again.toString(), "DONE", again.get("status"));
+        assertEquals(again.toString(), 2, successes(again).size());
         ProjectManager projects = host.getHostComponent(ProjectManager.class);
         assertNull(projects.getProjectObjByKey("HR"));
         assertNull(projects.getProjectObjByKey("MKT"));
+        // The internal listing drops the deleted projects too, but not the remaining ones.
+        List<String> after = projectKeys("admin");
+        assertFalse(after.toString(), after.contains("HR") || after.contains("MKT"));
+        assertTrue(after.toString(), after.contains("SAM"));
         // The value set on HR outlives its project, so the value table check reports a row whose
         // project no longer exists.
         assertTrue(texts(INTERNAL + "/integrity/value-table").stream().anyMatch(c -> c.startsWith("The project with ID ")));
@@ -250,8 +260,8 @@
         assertNull(call("GET", "user", INTERNAL + "/users/preferences/pf.view", null).get("value"));
 
         // Lists the projects of the named user; an unknown user gives 404.
-        List<?> projects = MAPPER.readValue(client.get("admin", INTERNAL + "/users/admin/projects").body(), List.class);
-        assertTrue(projects.toString(), projects.stream().anyMatch(p -> "SAM".equals(((Map<?, ?>) p).get("key"))));
+        List<String> projects = projectKeys("admin");
+        assertTrue(projects.toString(), projects.contains("SAM"));
         assertEquals(404, client.get("admin", INTERNAL + "/users/nobody/projects").status);
     }
 
@@ -311,6 +321,56 @@
     }
 
     /**
+     * Validates the change first, failing on any project or general error, then starts it and
+     * returns the id used to poll its state.
+     */
+    private static String startBulkChange(String body) throws Exception {
+        Map<?, ?> validation = call("POST", "admin", INTERNAL + "/bulkchange/validation", body);
+        // Both the project and the general error lists must be empty for the change to be started.
+        assertEquals(validation.toString(), 0, ((List<?>) validation.get("projectErrors")).size() + ((List<?>) validation.get("generalErrors")).size());
+        // The change runs in the background; the returned id is used to poll its state.
+        return (String) call("POST", "admin", INTERNAL + "/bulkchange", body).get("id");
+    }
+
+    /**
+     * Polls the change until it is DONE; if DONE never comes within POLLS tries, the status
+     * assertion fails with the last state read rather than the test hanging or tripping over a
+     * missing result.
+     */
+    private static Map<?, ?> awaitBulkChange(String id) throws Exception {
+        Map<?, ?> monitoring = call("GET", "admin", INTERNAL + "/bulkchange/" + id, null);
+        for (int i = 0; i < POLLS && !"DONE".equals(monitoring.get("status")); i++) {
+            Thread.sleep(POLL_MILLIS);
+            monitoring = call("GET", "admin", INTERNAL + "/bulkchange/" + id, null);
+        }
+        assertEquals(monitoring.toString(), "DONE", monitoring.get("status"));
+        return monitoring;
+    }
+
+    /**
+     * The success entries of a finished change's result, one per project it handled; fails with
+     * the monitoring state when there is no result.
+     */
+    private static List<?> successes(Map<?, ?> monitoring) {
+        Map<?, ?> result = (Map<?, ?>) monitoring.get("result");
+        assertNotNull(monitoring.toString(), result);
+        return (List<?>) result.get("success");
+    }
+
+    /**
+     * The keys of the projects listed for the user, read as admin after asserting a 200 answer.
+     */
+    private static List<String> projectKeys(String user) throws Exception {
+        HostClient.Response response = client.get("admin", INTERNAL + "/users/" + user + "/projects");
+        assertEquals(user + " projects: " + response, 200, response.status);
+        List<String> keys = new ArrayList<>();
+        for (Object p : MAPPER.readValue(response.body(), List.class)) {
+            keys.add((String) ((Map<?, ?>) p).get("key"));
+        }
+        return keys;
+    }
+
+    /**
      * Fails on any reported error, then collects the text of each check in order.
      */
     private static List<String> texts(String path) throws Exception {
